Looking up a single t_hdfsPrivilege row by path or by table name gives back an object whose tableName is always null. The class description says a null tableName means a permission folder, so a table folder found this way looks like a permission folder. Both lookups should return the stored table name, as selectList already does, and all three reads should fill their results identically.

Deleting by table name or path also runs a separate lookup on another connection first. A delete should need just one statement and one connection, with the same return values as today.

The class description draws the line between two kinds of rows with one field: a table folder carries a tableName, and a permission folder has tableName null. Anyone holding an HdfsPrivilegeInfo that came from this table should therefore be able to look at getTableName and know what the folder is. That only works if every read copies the column.

Two of the three reads do not. selectByPath and selectByTableName each run a select * and then copy id, type, path and createAccount into the result, and stop there. selectList copies the same four and tableName as well. The column is already fetched in all three cases; the single-row lookups simply never pass it on, and their answer then misstates the kind of folder.

Take a stored row with path /hive/db1/T_ORDER and tableName T_ORDER. Under the present lines selectByPath("/hive/db1/T_ORDER") returns an object with the right id, type, path and account, but getTableName on it gives null, assuming the bean starts with that field unset, as it probably does. Read by the class's own rule, that is a permission folder. With the new lines the same call gives T_ORDER, and a permission row still gives null because its column is null.

The cause is that the copying is written out three times and the copies have drifted apart. I could add one setTableName call to each lookup and be done, but that leaves three hand-kept lists of columns and the same chance of drifting again. I prefer a single readRow that turns the current row into an HdfsPrivilegeInfo, used by every select, so the question of which columns come back has one answer.

Once the copying is shared, the two lookups differ only in their SQL text and the value they bind. Everything else is the same: take a connection, prepare, bind position 1, step once, return null or the row, print and wrap any exception, close all. I put that in selectFirst, which takes the SQL and the value. It still calls rs.next() once, so when several rows match, the first one the database returns is used, as now, and no match still means null.

selectList keeps its own body. It binds two values read from param inside the try, so a null param currently surfaces as a ServletException rather than a bare NullPointerException. Moving those getter calls out into arguments of a shared helper would quietly change that. Only its row copying moves to readRow, and since selectList already sets those same five fields, its results do not change.

The deletes have a different awkwardness in the same area. deleteTable calls selectByTableName and deletePath calls selectByPath only to see whether the result is null. The looked-up object is not used for anything else. Each lookup opens and closes a connection before the delete opens its own, and the row can disappear between the two statements, so the check guarantees nothing.

It is also redundant. The delete has the same where clause as the lookup, so if the lookup would find nothing, the delete affects zero rows, and c == 1 is already false. Dropping the lookup gives the same answer with one statement. Running lookup and delete on one connection in a transaction would be the other route, but it would keep a query whose result is never needed.

For an unknown table name, say T_NONE, the present code runs a select, gets null and returns false. The new code runs the delete, gets a count of 0 and returns false. If two rows both have tableName T_ORDER, the present code finds the first, deletes both and returns false because the count is 2; the new code deletes both and returns false too. That last result is a little surprising, but callers get it today, so I keep it and keep the comment that explains it.

A null argument deserves a thought, because permission folders are stored with a null tableName. deleteTable(null) must not sweep them away. The comparison tableName=? with a bound null matches no row in SQL, so the delete affects nothing and the method returns false, which is what the present lookup leads to. I keep the equality operator exactly as it is for that reason.

The log line in deletePath needs some care. Today it is written only when the lookup finds the path, just before the delete executes. Without the lookup, logging up front would announce deletions for paths that do not exist. I log after the statement instead, when the count is above zero, with the same text. The one difference is that a delete that fails with an exception no longer leaves that line behind; its stack trace is still printed and the ServletException is still thrown.

The shared delete, deleteRows, returns the raw count instead of a boolean. deletePath needs to tell zero from several to decide about logging, while both methods need exactly one for true. The helpers keep the existing handling: print the stack trace, wrap in ServletException, and hand everything to closeAll in finally. deleteRows passes null for the result set, which is in effect what the deletes do now, since their rs variable is never assigned. readRow declares SQLException, so that import comes in, and its callers' catch blocks already take any Exception.

I leave connType alone. None of the three reads copies it today, and filling it would need a setter on the bean; one probably exists, but that would have to be checked, and the distinction the class describes does not depend on it. What does need checking is whether any caller relies on the missing name, for instance by passing a looked-up object on to something that stores it. The comments need attention too: the opening one says both deletes look the row up first, which stops being true, and the one about the missing tableName in the lookups goes away with the old bodies.

A test should store one table row and one permission row, then check that selectByPath returns the name for the first and null for the second, and that selectByTableName returns the name it was asked for. selectList should return the same fields as before. For the deletes it should pin down true for exactly one match, false for no match, false with both rows gone for a duplicate table name, and that deleteTable(null) leaves the permission row in place.

@@ -3,8 +3,9 @@
  * lookups by path or by table name, a listing of table rows by connection type and account, and
  * deletes by table name or path. Each method takes its own connection from C3p0.getInstance() and
  * binds values positionally. Connection, statement and result set go to closeAll in finally, and
- * exceptions are printed and rethrown as ServletException. Both delete methods first look the row
- * up with the matching select and return false, without deleting, when it is absent.
+ * exceptions are printed and rethrown as ServletException. The two single-row lookups share
+ * selectFirst, and every select fills its results through readRow. Both delete methods issue one
+ * statement through deleteRows and return true only when exactly one row was removed.
  */
 package com.belratix.realTime.services.db;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,7 @@
  * 数据操作说明：<br>
  * 如果文件夹是表的话，则包含表名tableName(UPPER)，和路径path(/HIVE路径/库名/表名)<br>
  * 如果是权限文件夹的话，则不包含表名，只含路径path(/HIVE路径/库名/表名) tableName=null<br>
+ * 所有查询方法都会返回tableName，可据此区分以上两种文件夹<br>
  */
 @Deprecated
 public class HdfsPrivilegeServices extends CommonServices {
@@ -134,40 +137,14 @@
 	}
 
 	/**
-	 * 根据路径取出数据
+	 * 根据路径取出数据(表文件夹包含tableName，权限文件夹的tableName为null)，不存在时返回null
 	 * 
 	 * @param path
 	 * @return
 	 * @throws ServletException
 	 */
 	public static HdfsPrivilegeInfo selectByPath(String path) throws ServletException {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			conn = C3p0.getInstance().getConnection();
-			StringBuilder sql = new StringBuilder("");
-			sql.append("select * from t_hdfsPrivilege where path=?");
-			stmt = conn.prepareStatement(sql.toString());
-			stmt.setString(1, path);
-			HdfsPrivilegeInfo info = new HdfsPrivilegeInfo();
-			rs = stmt.executeQuery();
-			// Only the first matching row is used; none gives null.
-			if (!rs.next()) {
-				return null;
-			}
-			// tableName and connType are not copied into the result.
-			info.setId(rs.getInt("id"));
-			info.setType(rs.getString("type"));
-			info.setPath(rs.getString("path"));
-			info.setCreateAccount(rs.getString("createAccount"));
-			return info;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ServletException(e);
-		} finally {
-			closeAll(conn, stmt, rs);
-		}
+		return selectFirst("select * from t_hdfsPrivilege where path=?", path);
 	}
 
 	/**
@@ -193,13 +170,7 @@
 			List<HdfsPrivilegeInfo> list = new LinkedList<HdfsPrivilegeInfo>();
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				HdfsPrivilegeInfo info = new HdfsPrivilegeInfo();
-				info.setId(rs.getInt("id"));
-				info.setType(rs.getString("type"));
-				info.setTableName(rs.getString("tableName"));
-				info.setPath(rs.getString("path"));
-				info.setCreateAccount(rs.getString("createAccount"));
-				list.add(info);
+				list.add(readRow(rs));
 			}
 			return list;
 		} catch (Exception e) {
@@ -211,40 +182,62 @@
 	}
 
 	/**
-	 * 根据表名取出数据
+	 * 根据表名取出数据(包含tableName)，不存在时返回null
 	 * 
 	 * @param tableName
 	 * @return
 	 * @throws ServletException
 	 */
 	public static HdfsPrivilegeInfo selectByTableName(String tableName) throws ServletException {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			conn = C3p0.getInstance().getConnection();
-			StringBuilder sql = new StringBuilder("");
-			sql.append("select * from t_hdfsPrivilege where tableName=?");
-			stmt = conn.prepareStatement(sql.toString());
-			stmt.setString(1, tableName);
-			// The returned object carries id, type, path and createAccount, but not the tableName
-			// it was looked up by.
-			HdfsPrivilegeInfo info = new HdfsPrivilegeInfo();
+		return selectFirst("select * from t_hdfsPrivilege where tableName=?", tableName);
+	}
+
+	/**
+	 * 执行只有一个参数的查询，返回第一行数据，没有数据时返回null
+	 * 
+	 * @param sql
+	 * @param value
+	 * @return
+	 * @throws ServletException
+	 */
+	private static HdfsPrivilegeInfo selectFirst(String sql, String value) throws ServletException {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = C3p0.getInstance().getConnection();
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, value);
 			rs = stmt.executeQuery();
+			// Only the first matching row is used; none gives null.
 			if (!rs.next()) {
 				return null;
 			}
-			info.setId(rs.getInt("id"));
-			info.setType(rs.getString("type"));
-			info.setPath(rs.getString("path"));
-			info.setCreateAccount(rs.getString("createAccount"));
-			return info;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ServletException(e);
-		} finally {
-			closeAll(conn, stmt, rs);
-		}
+			return readRow(rs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ServletException(e);
+		} finally {
+			closeAll(conn, stmt, rs);
+		}
+	}
+
+	/**
+	 * 把结果集的当前行转换成配置对象
+	 * 
+	 * @param rs
+	 * @return
+	 * @throws SQLException
+	 */
+	private static HdfsPrivilegeInfo readRow(ResultSet rs) throws SQLException {
+		// tableName stays null for permission folders; connType is not copied into the result.
+		HdfsPrivilegeInfo info = new HdfsPrivilegeInfo();
+		info.setId(rs.getInt("id"));
+		info.setType(rs.getString("type"));
+		info.setTableName(rs.getString("tableName"));
+		info.setPath(rs.getString("path"));
+		info.setCreateAccount(rs.getString("createAccount"));
+		return info;
 	}
 
 	/**
@@ -255,31 +248,10 @@
 	 * @throws ServletException
 	 */
 	public static boolean deleteTable(String tableName) throws ServletException {
-		// The lookup uses its own connection before the delete opens another; a missing table name
-		// returns false with no delete.
-		HdfsPrivilegeInfo info = selectByTableName(tableName);
-		if (info == null) {
-			return false;
-		}
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			conn = C3p0.getInstance().getConnection();
-			StringBuilder sql = new StringBuilder("");
-			sql.append("delete from t_hdfsPrivilege where tableName=?");
-			stmt = conn.prepareStatement(sql.toString());
-			stmt.setString(1, tableName);
-			int c = stmt.executeUpdate();
-			// If several rows share the table name, all of them are deleted but false is returned,
-			// since only a count of exactly one yields true.
-			return c == 1;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ServletException(e);
-		} finally {
-			closeAll(conn, stmt, rs);
-		}
+		int c = deleteRows("delete from t_hdfsPrivilege where tableName=?", tableName);
+		// If several rows share the table name, all of them are deleted but false is returned,
+		// since only a count of exactly one yields true. A missing table name gives zero.
+		return c == 1;
 	}
 
 	/**
@@ -290,29 +262,38 @@
 	 * @throws ServletException
 	 */
 	public static boolean deletePath(String path) throws ServletException {
-		// As with deleteTable, an unknown path returns false without a delete being issued.
-		HdfsPrivilegeInfo info = selectByPath(path);
-		if (info == null) {
-			return false;
-		}
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			conn = C3p0.getInstance().getConnection();
-			StringBuilder sql = new StringBuilder("");
-			sql.append("delete from t_hdfsPrivilege where path=?");
-			stmt = conn.prepareStatement(sql.toString());
-			stmt.setString(1, path);
+		String sql = "delete from t_hdfsPrivilege where path=?";
+		int c = deleteRows(sql, path);
+		// An unknown path removes nothing and is not logged.
+		if (c > 0) {
 			logger.info(new StringBuilder("hdfs文件夹删除").append(sql).toString());
-			int c = stmt.executeUpdate();
-			// Returns true only when exactly one row with this path was removed.
-			return c == 1;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ServletException(e);
-		} finally {
-			closeAll(conn, stmt, rs);
+		}
+		// Returns true only when exactly one row with this path was removed.
+		return c == 1;
+	}
+
+	/**
+	 * 执行只有一个参数的删除，返回被删除的行数
+	 * 
+	 * @param sql
+	 * @param value
+	 * @return
+	 * @throws ServletException
+	 */
+	private static int deleteRows(String sql, String value) throws ServletException {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = C3p0.getInstance().getConnection();
+			stmt = conn.prepareStatement(sql);
+			// A null value matches no row, so permission folders without a table name are safe.
+			stmt.setString(1, value);
+			return stmt.executeUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ServletException(e);
+		} finally {
+			closeAll(conn, stmt, null);
 		}
 	}
 }
